A data-source calculated field picks its display type on its own. Any CUSTOM aggregate with no affected field is always treated as text. A field whose data source or field cannot be resolved also becomes text. So a custom expression that yields a number or a date can never be shown or formatted as one.

Configurations should be able to state the result type of the aggregate, using the same type words data source fields use. The stated type should win over the inferred one. Leaving it out, or giving an unknown value, should behave exactly as today.

Today the type of this field comes from two methods. `getDsFieldType` produces a type string and `getFieldType` turns it into a `DataType`. When the aggregate names no affected field, the string is a fixed guess. Non-custom functions get "numeric" and `CUSTOM` functions get "text". When there is an affected field, the method looks up the data source through `SnappiiApplication.getConfig()` and asks the field for its type. An unknown data source or field gives "". `getFieldType` short-circuits `COUNT` to `NUMBER`. Otherwise it maps "datetime", "date", "time", "numeric" and "boolean", and everything else falls to `TEXT`.

The gap is the `CUSTOM` branch and the unresolved lookups. A custom aggregate with no affected field, for example a server-side expression, always becomes `TEXT`. That holds even when the expression plainly returns a sum or a timestamp. Nothing in the JSON the constructor parses can change that. `parseFromJson` reads only formula, dataSourceId, fieldId and the sort and search options. The person building the app knows the result type, but the field has no way to be told.

I want an optional "resultType" key in the field's JSON. It takes the same vocabulary `getFieldType` already understands: datetime, date, time, numeric, boolean and text. It is an addition only. Existing configurations never carry the key, so for them every path stays as it is. Nothing that is stored or sent to the server changes. The key is only read.

I considered letting the JSON name a `DataType` constant directly. I prefer the data-source field vocabulary. `getDsFieldType` is public and returns these strings, so callers that consume it keep receiving strings of the kind they already handle. Reusing the vocabulary also lets one mapping serve both the declared and the inferred case. I considered a separate if-chain for the declared value too, but two chains that must agree would drift apart. So I pull the existing chain out of `getFieldType` into a private static `toDataType`. It keeps the exact `fieldType.equals(...)` comparisons it has today, so a null type string behaves as before. It adds an explicit "text" entry and returns null for anything it does not recognise. Each caller then chooses its own fallback.

For parsing, I read the element once. I accept it only when it is a JSON primitive, because calling `getAsString` on an object, or on an array that does not hold exactly one element, would throw and abort construction of the whole field. The raw string goes through `normalizeResultType`. That method treats blank as absent, trims and lower-cases with `Locale.ROOT`, and accepts the result only if `toDataType` recognises it. The result lands in a new private field, `declaredResultType`, which stays null otherwise.

Ignoring unrecognised values, rather than mapping them to `TEXT`, matters. A typo such as "numric" should not quietly turn a numeric field into text. It should fall back to the inference that applied before the key existed. Lower-casing is a convenience, because hand-edited configurations often write "Numeric". `Locale.ROOT` keeps the lower-casing independent of the device locale. That needs a `java.util.Locale` import.

In `getDsFieldType`, the declared type becomes the first branch of the existing if/else. When present, it is returned as is. The data source lookup is then skipped entirely, including the call to the application-wide config. So a declared field no longer depends on that config being populated. Without a declaration, the empty-field guess and the lookup run exactly as now. I update the comment above the branch so it mentions the new precedence.

In `getFieldType`, the declared type also comes first, ahead of `COUNT`. An explicit statement in the configuration should beat a built-in rule. Someone who declares "text" on a count probably wants it treated as text, for example to avoid number formatting. The `COUNT` comment gains a "without a declared result type" qualifier, so it stays true. The fallback branch calls `toDataType(getDsFieldType())` and substitutes `TEXT` when that yields null, which reproduces the old final else. The declared path cannot yield null, because `normalizeResultType` only keeps strings that `toDataType` accepts.

I also add two small public accessors, `getDeclaredResultType` and `hasDeclaredResultType`. The form code or a formatter can then tell an explicitly typed field from an inferred one without duplicating the parsing. They only read the new field. The class header comment describes how `getFieldType` decides, so I extend it to mention the optional resultType key and its precedence.

Two examples. Take a field whose formula parses to a `CUSTOM` function with no affected field and no resultType key. Today `getDsFieldType` returns "text" and `getFieldType` returns `TEXT`. After the change the result is the same, because `declaredResultType` stays null. Now add "resultType": " Numeric ". It normalises to "numeric", so `getDsFieldType` returns "numeric" and `getFieldType` returns `NUMBER`.

Second example: a `COUNT` over a date field with "resultType": "currency". "currency" is not recognised, so `declaredResultType` stays null. The result is `NUMBER` from the `COUNT` rule, exactly as today. With "resultType": "date" on the same count, the result is `DATE`.

For the remaining edge cases, a JSON null or an object under the key is ignored, and so is a numeric primitive such as 5, whose string form "5" is unknown. The search and sort parsing are untouched. `getSelectQuery` still builds the query the same way, because the result type only affects how the value is typed locally. The existing caller in the form view uses `isFilterReady` and `getSelectQuery`, neither of which changes.

A test should pin several points. An absent, blank, null or unrecognised resultType leaves `getFieldType` and `getDsFieldType` as before for `CUSTOM`, `COUNT` and ordinary aggregates. Case and surrounding whitespace are ignored. A declared type wins over `COUNT`. Every recognised string maps to the `DataType` the old chain produced, with "text" mapping to `TEXT`. `hasDeclaredResultType` and `getDeclaredResultType` should agree, and the latter should return the normalised lower-case string.

@@ -4,7 +4,8 @@
  * search conditions from JSON. getSelectQuery later packs these into a SelectDataQuery. The search
  * conditions object is shared state: the filter methods read and write its filter values, and
  * getServerFilter hands it to the query. getFieldType maps the aggregate and the declared type of
- * the data source field to a DataType.
+ * the data source field to a DataType, unless the field's JSON states the result type explicitly
+ * through the optional resultType key, which then takes precedence over the inferred type.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +34,13 @@
 	 * Stays 0 when the JSON has no dataSourceId key.
 	 */
 	private int dataSourceId;
+
+	/**
+	 * Result type declared through the JSON resultType key, normalised to lower case, or null when
+	 * the key is absent, blank, not a string, or names a type that is not recognised. When set it
+	 * overrides the type inferred from the aggregate function and the data source field.
+	 */
+	private String declaredResultType;
 
 	private AggregateFunction aggregateFunction;
     private ParsingUtils.ServerSortConditions serverSortOptions = new ParsingUtils.ServerSortConditions();
@@ -55,6 +64,12 @@
 		}
 		if(json.get("fieldId")!=null){
 			setFieldId(FieldId.parseFromJson(json, "fieldId"));
+		}
+		// Optional explicit result type; blank or unrecognised values are ignored so the type keeps
+		// being inferred as before.
+		JsonElement resultType = json.get("resultType");
+		if(resultType!=null && resultType.isJsonPrimitive()){
+			declaredResultType = normalizeResultType(resultType.getAsString());
 		}
         setTypeCalculatedField(DataType.DATASOURCE);
 
@@ -133,9 +148,12 @@
 	public String getDsFieldType(){
         String fieldName = aggregateFunction.getAffectedField();
 		String fieldType;
-		// With no affected field, non-custom functions are treated as numeric and CUSTOM ones as
-		// text.
-		if (StringUtils.isEmpty(fieldName)) {
+		// A result type declared in the JSON wins over anything inferred below and needs no data
+		// source lookup. Otherwise, with no affected field, non-custom functions are treated as
+		// numeric and CUSTOM ones as text.
+		if (declaredResultType != null) {
+			fieldType = declaredResultType;
+		} else if (StringUtils.isEmpty(fieldName)) {
 			if (aggregateFunction.getFunctionType() != DataSourceEnums.AggregateFunctionType.CUSTOM) {
 				fieldType = "numeric";
 			} else {
@@ -165,25 +183,19 @@
 	@Override
 	public DataType getFieldType() {
         DataType type;
-		// COUNT is numeric whatever the counted field is; for example, a count over a date field
-		// still yields NUMBER.
-		if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT) {
+		if (declaredResultType != null) {
+			// An explicitly declared result type wins, even over COUNT. It is never null here
+			// because only recognised types are kept when parsing.
+			type = toDataType(declaredResultType);
+		} else if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT) {
+			// Without a declared result type, COUNT is numeric whatever the counted field is; for
+			// example, a count over a date field still yields NUMBER.
 			type = DataType.NUMBER;
 		} else {
-            String dsFieldType = getDsFieldType();
 			// Example: an aggregate over a field of type "date" becomes DATE, and any type string
-			// not listed here becomes TEXT.
-			if (dsFieldType.equals("datetime")) {
-				type = DataType.DATETIME;
-			} else if (dsFieldType.equals("date")) {
-				type = DataType.DATE;
-			} else if (dsFieldType.equals("time")) {
-				type = DataType.TIME;
-			} else if (dsFieldType.equals("numeric")) {
-				type = DataType.NUMBER;
-			} else if (dsFieldType.equals("boolean")) {
-				type = DataType.BOOLEAN;
-			} else {
+			// that toDataType does not recognise becomes TEXT.
+			type = toDataType(getDsFieldType());
+			if (type == null) {
 				type = DataType.TEXT;
 			}
 		}
@@ -195,6 +207,61 @@
 		return PaymentField.NONE;
 	}
 
+	/**
+	 * Returns the result type declared through the JSON resultType key, normalised to lower case,
+	 * or null when none was declared or the declared value is not a recognised type.
+	 */
+	public String getDeclaredResultType() {
+		return declaredResultType;
+	}
+
+	/**
+	 * Returns true when the JSON declares a recognised result type that overrides the inferred one.
+	 */
+	public boolean hasDeclaredResultType() {
+		return declaredResultType != null;
+	}
+
+	/**
+	 * Normalises a result type read from JSON. Surrounding whitespace and letter case are ignored,
+	 * so " Numeric " is accepted as "numeric". Blank values and values that toDataType does not
+	 * recognise give null, so the type keeps being inferred from the data source as before.
+	 */
+	private static String normalizeResultType(String resultType) {
+		if (StringUtils.isBlank(resultType)) {
+			return null;
+		}
+		String normalized = resultType.trim().toLowerCase(Locale.ROOT);
+		if (toDataType(normalized) == null) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Maps a field type string, as used by data source fields, to a DataType. Any string not
+	 * listed here gives null, leaving the fallback to the caller.
+	 */
+	private static DataType toDataType(String fieldType) {
+		DataType type;
+		if (fieldType.equals("datetime")) {
+			type = DataType.DATETIME;
+		} else if (fieldType.equals("date")) {
+			type = DataType.DATE;
+		} else if (fieldType.equals("time")) {
+			type = DataType.TIME;
+		} else if (fieldType.equals("numeric")) {
+			type = DataType.NUMBER;
+		} else if (fieldType.equals("boolean")) {
+			type = DataType.BOOLEAN;
+		} else if (fieldType.equals("text")) {
+			type = DataType.TEXT;
+		} else {
+			type = null;
+		}
+		return type;
+	}
+
     public ParsingUtils.ServerSearchConditions getServerFilter() {
         return this.serverSearchOptions;
     }
